Storing and then loading a map does not always return the same values. When a long value is wrapped onto continuation lines and the wrap falls where the value has two or more spaces in a row, the spaces after the wrap point are lost. The loader strips leading whitespace from a continuation line, and store does not protect a space written at the start of one. Reloading a stored file can therefore quietly change values. Wrapped values should come back exactly as stored, and short values and keys should be written as they are today.

The loader joins a line that ends in an odd number of backslashes with the next line. It drops the trailing backslash and all leading whitespace of the next line. Its own comment says so: "a=one " plus a backslash, followed by "   two", becomes "a=one two". The writer relies on this. In saveConvert, when splitAt is above 24 and the column counter nCol passes it at a space, the space goes out first. Then comes a backslash, a newline and a one-space indent, and nCol is reset to 0. A single space at the wrap point survives, because it sits before the backslash.

The trouble starts with the character after the break. In the space case, a space gets a backslash only when x == 0 or escapeSpace is set. Values pass escapeSpace as false, so a space right after a break goes out bare. It becomes part of the continuation line's leading whitespace, next to the indent, and the loader strips all of it. Any run of spaces that straddles the wrap point loses everything after the space at which the break is written.

Here is an example. Take a value of 85 'a' characters, then two spaces, then "b". The 'a's bring nCol to 85. The first space makes it 86, which is above 85, so it is written, followed by the break, and nCol goes back to 0. The second space makes nCol 1, but x is 86, so it is written bare. The stored lines are the 'a's plus a space and a backslash, then a line of two spaces and "b". Loading joins them into the 'a's, one space and "b", so a space is gone. With the change, the second space is written as an escaped space. The continuation line becomes the indent, a backslash, a space and "b". The loader strips only the indent and keeps the escaped space. The loaded value is the 'a's, two spaces and "b", as stored.

The fix follows from something saveConvert already does. It escapes the very first space of a value for the same reason: the loader skips whitespace before the value. The start of a continuation line is the same kind of position, so the rule should be "escape a space that starts an output line", not "escape the space at x == 0". nCol already marks those positions. It is 0 before the first character and is set back to 0 after every break, so reading it before the increment tells me whether the current character starts a line. I keep that in a local lineStart and use it in the space case in place of x == 0.

I considered changing the loader to strip only a single indent space. That would change how every existing file is read, including hand-written files that indent continuation lines more deeply. Those files rely on the current stripping. Fixing the writer keeps the file format and the loader as they are. The escaped space is already a form the loader has to accept, since a space at the start of a value is written that way, so the loader probably turns it back into a plain space in loadConvert, as it already must.

Keys and unwrapped values keep their current output. For keys, splitAt is -1, so the break condition never holds and nCol is never reset. lineStart is therefore true only for x == 0, which is exactly the old test. A value that never reaches the wrap width behaves the same way. A value whose wrap point holds a single space followed by a non-space is also unchanged, because the escape applies only to a space. Characters other than a space that could start a continuation line are tab, form feed, CR and LF, and those are already written as escapes, so no other whitespace can be lost this way.

I also extend two comments. The file's header describes the wrapping and should mention the escaped space. The loader's note on joining should say why such a space has to be escaped. The comment in the space case changes from "first space" to "a space that starts a line", which matches the new condition.

A test should round-trip a value with a run of two or three spaces placed exactly at the wrap column. Load the stored output back and check that the value is identical. It should also check that a value with a single space at the wrap column and a short value with a leading space produce the same text as before.

@@ -3,7 +3,8 @@
  * '#' or '!', backslash line continuation, '=', ':' or whitespace separators, and backslash
  * escapes. Loading fills a caller-supplied map, or a TreeMap by default, can reject repeated keys,
  * and records each key's line number for getLineNumberIndex. Storing escapes keys and values and
- * wraps long values with continuation lines. For sorted maps it also puts a comment line between
+ * wraps long values with continuation lines, escaping a space that would start a continuation line
+ * so that loading gives back the same value. For sorted maps it also puts a comment line between
  * groups of dotted keys. The encoding chosen at construction is used in both directions.
  */
 package welvavia.common.util;
@@ -152,7 +153,8 @@
 
 			// Joining drops the trailing backslash and the next line's leading whitespace, so
 			// "a=one " plus a backslash, followed by "   two", becomes "a=one two". At end of
-			// input an empty line is appended, which ends the loop.
+			// input an empty line is appended, which ends the loop. A space that has to survive at
+			// the start of a continuation line must therefore be escaped by the writer.
 			while (continueLine(line)) {
 				String nextLine = in.readLine();
 				lineNo++;
@@ -285,11 +287,16 @@
 		int nCol = 0;
 		for (int x = 0; x < len; x++) {
 			char aChar = theString.charAt(x);
+			// nCol is 0 before the first character and again right after each break, so this
+			// character begins an output line whose leading whitespace the loader would skip.
+			boolean lineStart = (nCol == 0);
 			nCol++;
 			switch (aChar) {
 			case ' ':
-				// Always escape first space
-				if (x == 0 || escapeSpace) {
+				// Always escape a space that starts a line: the first one of the string, and the
+				// first one after a break, which would otherwise be stripped as indentation when
+				// the continuation line is joined on load.
+				if (lineStart || escapeSpace) {
 					outBuffer.append('\\');
 				}
 				outBuffer.append(' ');
